In AdmobNativeCollapsible, `show` repeats itself. The same long `loadAndShow` call appears for a stale shown ad, for a failed or destroyed one and for a missing one. The branch for a pending load also repeats the loading UI and waiting code that `loadAndShow` already has. Any new display option must be threaded through every copy, and one missed copy would make ads behave differently depending on cache state. Please simplify this so that each outcome is written once. Callers must notice no change in when ads are filled, awaited or reloaded.

At heart, `show` has three outcomes once it holds a usable config: fill the container from the cached loader, wait for a request that is already running, or start a new request and wait for that. The present code spreads these three outcomes over a `when` on `adLoader.state` inside a null check, and it writes most of them more than once.

The call to `loadAndShow`, with its eleven positional arguments, stands in three places: in the `SHOWED` branch when a reload is needed, in the `ERROR, DESTROYED` branch, and in the outer `else` for a missing loader. The fill is also duplicated, because a `SHOWED` loader that is still fresh gets the same `fillNative` call as a `LOADED` one, with `null` in the popup position.

The third repetition is less obvious. The `LOADING` branch calls `addLoadingPopup`, calls `addLoadingView`, and then calls `waitAdsLoad` with a fill on success and a popup dismissal on error. `loadAndShow` performs the same sequence, and the only real difference is that it calls `load` and looks up the new loader between the loading view and the wait. So the difference between the two paths is only where the loader comes from.

This matters because the arguments are positional and several neighbours share a type. In the `loadAndShow` call, for instance, `blurMediaImage` and `isFakeClose` are adjacent booleans, so swapping them in one copy would still compile. The resulting fault would appear only for one cache state, which is hard to spot by hand.

I start with the decision to reload. A small private function, `needLoadNewAdToShow`, answers whether a cached loader must be replaced before it can be displayed. For `SHOWED` it returns `forceLoadNewAdIfShowed || needForceLoadNewAdByTime(adLoader)`, which is the condition the branch uses today, in the same order. For `ERROR` and `DESTROYED` it returns true, and for every other state it returns false.

With that function, the outer condition becomes a non-null loader that does not need replacing. Everything else falls into the existing `else`, so its `loadAndShow` call serves the missing, failed, destroyed and stale cases together. Inside the `when`, `LOADED` and `SHOWED` can share one branch, because a `SHOWED` loader gets that far only if it may be filled again. The null check comes first in the condition, so `adLoader` is smart-cast both for the function call and inside the block.

For the waiting path, I give `loadAndShow` an optional last parameter, `pendingAdLoader`, with a default of `null`. When a loader is passed, the function waits on it. When none is passed, it calls `load` with `forceLoadNew = true` and then reads the map, exactly in that order. The order has to survive, because `loadNewAd` replaces the map entry, and an earlier lookup would wait on the old loader. Keeping both steps inside one `run` block after the elvis operator makes that dependency easy to see.

I considered passing a boolean and letting `loadAndShow` look up the pending loader in the map again. That would probably find the same object, but today the `LOADING` branch waits on the loader whose state it has just examined. Passing that object directly keeps this true without relying on the map being unchanged after the loading views are added.

Another choice is a pair of local functions in `show` that capture the display options. They would shorten the calls, but they would leave the reload decision scattered over the branches and the waiting sequence written twice. A parameter object for the options would shorten the argument lists further, but it would also reach into `fillNative`, whose signature probably serves other code, so I leave it alone.

Take a `SHOWED` loader whose last show was 10,000 ms ago, with `timeForceLoadNewNative` at 5,000 and `forceLoadNewAdIfShowed` false. Today the `SHOWED` branch evaluates 10,000 > 5,000 as true and calls `loadAndShow`. Under the new code `needLoadNewAdToShow` returns true for the same reason, the outer condition is false, and the `else` calls `loadAndShow` with no pending loader, so a forced request still starts. If exactly 5,000 ms have passed, the strict comparison is false both before and after, and the shown ad is filled again with a `null` popup.

Now take a `LOADING` loader with `autoShowLoadingLarge` true. Today the branch creates the popup, adds the loading view and waits on that loader, without calling `load`. Under the new code `needLoadNewAdToShow` returns false, the `LOADING` branch passes the loader as `pendingAdLoader`, and `loadAndShow` creates the popup, adds the loading view and waits on that very loader. The elvis operator skips the `run` block, so no second request is made. An error still dismisses the popup, and a success still hands the popup to `fillNative`.

One detail is that `state` is now read twice in `show`, first by `needLoadNewAdToShow` and then by the `when`. Ad callbacks probably arrive on the main thread, where `show` also has to run because it touches views, so the value should not change between the two reads. A state with no branch of its own still ends in `else -> {}` and does nothing, because the new function returns false for it. The error log at the end of `loadAndShow` also keeps its meaning, since a pending loader is never null and only a failed lookup after `load` can reach it.

Nothing changes for callers. The app's `AdUtils` calls `show` and `dismissCollapsible(space)`, and the tests in `AdsSDKTest` call `show` with an `adCallback` or a null lifecycle, so the public parameters stay as they are and only private functions move. Some comments do need attention: the file header says that `show` itself waits on a pending load, the `loadAndShow` description says that it always forces a request, and the comment in the outer `else` speaks only of a missing loader. Each would be false afterwards, so I correct them together with the code.

A test should pin down the choice for each state. A `LOADING` loader must remain the same object in the map after `show`, which proves that no new request replaced it, while an `ERROR` loader must give way to a different one. For `SHOWED`, the useful cases are a recent show without forcing, a recent show with `forceLoadNewAdIfShowed` true, and a show older than the threshold, where only the first keeps its loader. Such tests need control over the loader's state and `lastTimeShow`, and whether the present test setup allows that still has to be checked.

@@ -3,8 +3,8 @@
  * in an insertion-ordered map. Both show and load look up the space's AdModel, then run
  * checkActiveAds. A missing config or an inactive ad is reported to the global AdsSDK callback and
  * to the caller's callback, then logged. After that, show branches on the cached loader's state:
- * it fills the container at once, waits on a pending load, or calls loadAndShow. loadAndShow
- * forces a new request through load, then reads the map again to pick up the replacement loader.
+ * it fills the container at once or calls loadAndShow. loadAndShow waits on a pending load, or
+ * forces a new request through load and reads the map again to pick up the replacement loader.
  * The destroy and dismiss methods act on the same map entry that getKeyCached selects.
  */
 package com.android.fullhd.adssdk.admob.native_collapsible
@@ -92,9 +92,10 @@
             return
         }
 
-        if (adLoader != null) {
+        if (adLoader != null && !needLoadNewAdToShow(adLoader, forceLoadNewAdIfShowed)) {
             when (adLoader.state) {
-                AdStatus.LOADED -> {
+                // A SHOWED loader gets here only when its ad may be filled again.
+                AdStatus.LOADED, AdStatus.SHOWED -> {
                     fillNative(
                         adLoader,
                         adsModel,
@@ -109,74 +110,9 @@
                     )
                 }
 
-                AdStatus.SHOWED -> {
-                    // Reloads when the caller forces it or the last show is too old. For example,
-                    // with lastTimeShow 10,000 ms ago and timeForceLoadNewNative 5,000, this
-                    // reloads. Otherwise the already shown ad is filled again.
-                    if (forceLoadNewAdIfShowed || needForceLoadNewAdByTime(adLoader)) {
-                        loadAndShow(
-                            adContainer,
-                            layoutLoadingRes,
-                            space,
-                            adCallback,
-                            autoShowLoadingLarge,
-                            lifecycle,
-                            collapsibleLayoutRes,
-                            adsModel,
-                            layoutRes,
-                            blurMediaImage,
-                            isFakeClose,
-                        )
-                    } else {
-                        fillNative(
-                            adLoader,
-                            adsModel,
-                            adContainer,
-                            lifecycle,
-                            layoutRes,
-                            collapsibleLayoutRes,
-                            blurMediaImage,
-                            isFakeClose,
-                            null,
-                            adCallback,
-                        )
-                    }
-                }
-
-                // A request is already in flight, so no new one is made. The loading UI is added
-                // and the fill is attached to the existing loader's completion.
+                // A request is already in flight, so no new one is made. loadAndShow adds the
+                // loading UI and attaches the fill to the existing loader's completion.
                 AdStatus.LOADING -> {
-                    val nativeCollapsiblePopupWindow = addLoadingPopup(
-                        autoShowLoadingLarge,
-                        lifecycle,
-                        adContainer,
-                        layoutLoadingRes,
-                        collapsibleLayoutRes,
-                    )
-                    adContainer.addLoadingView(layoutLoadingRes)
-                    adLoader.waitAdsLoad(
-                        onAdsUsable = {
-                            fillNative(
-                                adLoader,
-                                adsModel,
-                                adContainer,
-                                lifecycle,
-                                layoutRes,
-                                collapsibleLayoutRes,
-                                blurMediaImage,
-                                isFakeClose,
-                                nativeCollapsiblePopupWindow,
-                                adCallback,
-                            )
-                        },
-                        onAdsError = {
-                            nativeCollapsiblePopupWindow?.dismiss()
-                        },
-                    )
-                }
-
-                // A failed or destroyed loader cannot be reused, so a fresh request replaces it.
-                AdStatus.ERROR, AdStatus.DESTROYED -> {
                     loadAndShow(
                         adContainer,
                         layoutLoadingRes,
@@ -189,13 +125,14 @@
                         layoutRes,
                         blurMediaImage,
                         isFakeClose,
+                        pendingAdLoader = adLoader,
                     )
                 }
 
                 else -> {}
             }
         } else {
-            // No loader exists yet for this key, so the first request starts here.
+            // No loader exists yet for this key, or the cached one has to be replaced.
             loadAndShow(
                 adContainer,
                 layoutLoadingRes,
@@ -234,8 +171,8 @@
     }
 
     /**
-     * Shows the loading UI, forces a new request, then waits on the new loader to fill the
-     * container or dismiss the popup.
+     * Shows the loading UI, then waits on a loader to fill the container or dismiss the popup.
+     * That loader is pendingAdLoader when one is given, otherwise a new request is forced.
      */
     private fun loadAndShow(
         adContainer: ViewGroup,
@@ -249,6 +186,7 @@
         layoutRes: Int,
         blurMediaImage: Boolean,
         isFakeClose: Boolean,
+        pendingAdLoader: AdLoader<NativeAd>? = null,
     ) {
         val nativeCollapsiblePopupWindow = addLoadingPopup(
             autoShowLoadingLarge,
@@ -258,16 +196,18 @@
             collapsibleLayoutRes
         )
         adContainer.addLoadingView(layoutLoadingRes)
-        load(space, forceLoadNew = true, adCallback = adCallback)
-        // This lookup must come after load, because loadNewAd replaces the map entry. Reading the
-        // map earlier would wait on the old loader.
-        val newAdLoader = mapSpaceWithAdLoader[getKeyCached(space)]
+        val adLoader = pendingAdLoader ?: run {
+            load(space, forceLoadNew = true, adCallback = adCallback)
+            // This lookup must come after load, because loadNewAd replaces the map entry. Reading
+            // the map earlier would wait on the old loader.
+            mapSpaceWithAdLoader[getKeyCached(space)]
+        }
         // The elvis branch logs an error when no loader is mapped for the key, for instance when
         // load returned early on a missing or inactive config.
-        newAdLoader?.waitAdsLoad(
+        adLoader?.waitAdsLoad(
             onAdsUsable = {
                 fillNative(
-                    newAdLoader,
+                    adLoader,
                     adsModel,
                     adContainer,
                     lifecycle,
@@ -380,6 +320,23 @@
     }
 
     /**
+     * Tells whether show must replace the cached loader. A SHOWED loader is replaced when the
+     * caller forces it or the last show is too old. For example, with lastTimeShow 10,000 ms ago
+     * and timeForceLoadNewNative 5,000, this returns true.
+     */
+    private fun needLoadNewAdToShow(
+        adLoader: AdLoader<NativeAd>,
+        forceLoadNewAdIfShowed: Boolean
+    ): Boolean {
+        return when (adLoader.state) {
+            AdStatus.SHOWED -> forceLoadNewAdIfShowed || needForceLoadNewAdByTime(adLoader)
+            // A failed or destroyed loader cannot be reused, so a fresh request replaces it.
+            AdStatus.ERROR, AdStatus.DESTROYED -> true
+            else -> false
+        }
+    }
+
+    /**
      * Get map key by caching-> by space name or id caching
      * */
     override fun getKeyCached(space: String): String {
